The form tests cover the CAdES side much more thoroughly than the PAdES side. The PAdES side has no tests for signing without credit, with a wrong PIN, or with the PIN left empty. Nothing checks that credit keeps dropping correctly over several signatures in one session, or that signing stops once credit reaches zero. A wrong PIN is only checked for its message, not for the signed file being absent. Both signature buttons should be held to the same expectations, and credit should be tracked over a real sequence of signings.

The tests drive the form through its own widgets. The private `imzala` helper types the TC, waits, picks the file with `dosyaSec`, then fills the password field and clicks the İMZALA button on the CAdES or PAdES side, the last two inside one `invokeAndWait`. Because that helper always logs in and chooses a file, it can only describe the first signature after the window opens. There is no way to sign a second file in the same session without logging in again.

That limit shows in what the tests cover. The credit tests are `kontorYoksaCadesImzasiAtilmaz`, `kontorVarkenCadesImzalanirDogrulanirVeKontorDuser`, `kontorVarkenPadesImzalanirVeDogrulanir` and `yanlisPinMesajVerirVeKontorHarcanmaz`. Each signs exactly once, and three of them use only the left-hand button. On the PAdES side the only checks are that a PDF is required and that a successful signature verifies. Signing without credit, with a wrong PIN, or with an empty PIN is never exercised there. A regression in the PAdES path's credit or PIN handling would go unnoticed as long as the happy path still works.

Credit is what the user pays for, and its behaviour over time matters most: two signatures from two credits, and a refusal on the third. The CAdES success test shows one step, from `Kalan Kredi: 2` down to `Kalan Kredi: 1`. It never shows the counter reaching zero through use, or the form then declining to sign.

The first step is to split the button press out of `imzala` into a helper that only types the PIN and clicks İMZALA on the chosen side. `imzala` keeps its signature and behaviour and now calls that helper at the end, so every existing test runs as before. A new test can then call `dosyaSec` and the helper repeatedly without re-entering the TC.

A second small helper returns the expected signed file. For PAdES that is `new File(EImzaForm.imza.imzalidosya)`, as the PAdES success test already uses. For CAdES it is the same name with `.p7s` appended, as the CAdES tests use. I write it as a plain conditional that builds one of the two `File` objects, without concatenating a possibly empty suffix. Duplicating that expression in every new test would make it easy to check the wrong file on one side.

I considered making `imzala` take an extra flag to skip the login. A boolean like that is opaque at call sites, and a test that logs in once and signs three times reads more clearly as explicit steps. The helper split keeps the existing call sites unchanged.

The new sequence test puts 2 in `SahteSunucu.kontorler` for the test TC and signs `ilk.txt` through `imzala`. It expects the `.p7s` file and `Kalan Kredi: 1`. It then selects `ikinci.txt` and signs with the helper, expecting a second `.p7s`, the first file still present, the TC line in the result area and `Kalan Kredi: 0`. Finally it selects `ucuncu.txt` and signs again. This time the result area must contain the same "Yeterli kontörünüz bulunmadığı için imzalama yapılamıyor !" text the no-credit test expects, no `.p7s` may exist, and the label must stay at `Kalan Kredi: 0`.

The third step is meaningful because `dosyaSec` clears the result area, as `dosyaSecilinceCiktiAdiHazirlanirVeMesajlarSilinir` confirms. The refusal text therefore cannot be left over from earlier; it must come from that attempt. Each step also uses its own file name, so a `.p7s` from an earlier step or test cannot satisfy an existence check by accident. The same reasoning governs the names I pick for the PAdES cases: `kontorsuz.pdf`, `pinsiz.pdf` and `yanlis_pin.pdf`. None of them collides with the `.txt` names already in use.

For the PAdES side I mirror the CAdES no-credit test. With no credit recorded, signing `kontorsuz.pdf` on the right-hand button should leave `Kalan Kredi: 0`. It should show the no-credit message and produce no file at `imzalidosya`. That assumes the PAdES path reports the shortage with the same text as the CAdES path. That is probably so, since both read from the same result area and credit label, but the first run has to confirm it.

The wrong-PIN case on PAdES mirrors `yanlisPinMesajVerirVeKontorHarcanmaz`. One credit, PIN "000000", then the "PIN Kodu hatalı yazıldı düzeltiniz." message, the label still at `Kalan Kredi: 1`, and no signed PDF. I also tighten the existing CAdES wrong-PIN test. Beyond the message and the unchanged credit, it now requires that no `.p7s` was written. A failed PIN should leave no half-finished signature file behind, and the message alone does not show that.

The empty-PIN case on PAdES logs in, selects `pinsiz.pdf`, and clicks the right-hand İMZALA without typing a PIN. The dialog must contain "Kart PIN Numarasını girmelisiniz.", the text that `kayitliTcIleGirisYapilirVeMaskelenir` already expects from the left-hand button. The click goes through `invokeLater` rather than the helper, because a modal dialog inside `invokeAndWait` would block the test thread. `TestOrtami.iletiyiKapat` then closes it, as the existing dialog tests do.

`dosyaSecilmedenImzalanmaz` currently presses only the CAdES button. I extend it to press the PAdES İMZALA as well and expect "Lütfen PDF dosyası seçiniz.". With `imzalanacakdosya` reset to an empty string in `pencereAc`, no file counts as a PDF. The PDF check probably fires first, just as it does for the PAdES İMZA DOĞRULAMA button when nothing is chosen in `padesYalnizcaPdfImzalar`. The second dialog is closed the same way as the first.

Taking the sequence test with 2 credits as an example: today the only equivalent coverage stops after one signature, at `Kalan Kredi: 1`, and says nothing beyond that. Under the new test the label must read `Kalan Kredi: 1`, then `Kalan Kredi: 0`, then stay at `Kalan Kredi: 0` with the refusal text and no third file. For a PAdES wrong PIN with 1 credit, nothing is checked today. Now the message must appear, the label must stay at `Kalan Kredi: 1`, and the signed PDF must not exist.

No existing assertion is dropped or weakened. `imzala` behaves exactly as before, and the file paths and messages in the new tests are the ones the existing tests already rely on. Only the PAdES message assumptions are new inferences.

@@ -94,6 +94,16 @@
         tcGir(TestOrtami.TC);
         TestOrtami.bekle();
         dosyaSec(dosya);
+        pinIleImzala(pin, pades);
+    }
+
+    // PAdES imzalı dosyası doğrudan imzalidosya'dır; CAdES'te adın sonuna .p7s eklenir.
+    private File imzaliDosya(boolean pades) {
+        return pades ? new File(EImzaForm.imza.imzalidosya) : new File(EImzaForm.imza.imzalidosya + ".p7s");
+    }
+
+    // Seçili dosya için PIN'i yazıp İMZALA'ya basar; giriş ve dosya seçimi önceden yapılmış olmalı.
+    private void pinIleImzala(String pin, boolean pades) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             TestOrtami.bul(form, PlaceholderPasswordField.class).get(0).setText(pin);
             dugme("İMZALA", pades).doClick();
@@ -174,6 +184,8 @@
         TestOrtami.bekle();
         SwingUtilities.invokeLater(dugme("İMZALA", false)::doClick);
         assertTrue(TestOrtami.iletiyiKapat(null).contains("İmzalanacak dosyayı seçmelisiniz."));
+        SwingUtilities.invokeLater(dugme("İMZALA", true)::doClick);
+        assertTrue(TestOrtami.iletiyiKapat(null).contains("Lütfen PDF dosyası seçiniz."));
     }
 
     @Test
@@ -198,6 +210,30 @@
         SwingUtilities.invokeAndWait(dugme("İMZA DOĞRULAMA", false)::doClick);
         assertTrue(sonuc.getText().contains("1. İmza Geçerli. ✔ İmza Sahibi: Ayse Yilmaz TC: 12345678901"));
         assertTrue(sonuc.getText().contains("1. Zaman damgası geçerli."));
+    }
+
+    @Test
+    void ardArdaImzalardaKontorBitinceImzaDurur() throws Exception {
+        SahteSunucu.kontorler.put(TestOrtami.TC, 2);
+        imzala(TestOrtami.metinBelgesi("ilk.txt"), TestOrtami.PIN, false);
+        File ilk = imzaliDosya(false);
+        assertTrue(ilk.isFile());
+        assertEquals("Kalan Kredi: 1", kalanKredi());
+
+        // Aynı oturumda ikinci dosya: yeniden giriş yapılmaz.
+        dosyaSec(TestOrtami.metinBelgesi("ikinci.txt"));
+        pinIleImzala(TestOrtami.PIN, false);
+        assertTrue(imzaliDosya(false).isFile());
+        assertTrue(ilk.isFile());
+        assertTrue(sonuc.getText().contains("İmzalayan Kişinin TC kimlik No: 12345678901"));
+        assertEquals("Kalan Kredi: 0", kalanKredi());
+
+        // Kontör bitti: üçüncü imza atılmaz, kredi eksiye düşmez.
+        dosyaSec(TestOrtami.metinBelgesi("ucuncu.txt"));
+        pinIleImzala(TestOrtami.PIN, false);
+        assertTrue(sonuc.getText().contains("Yeterli kontörünüz bulunmadığı için imzalama yapılamıyor !"));
+        assertFalse(imzaliDosya(false).exists());
+        assertEquals("Kalan Kredi: 0", kalanKredi());
     }
 
     @Test
@@ -213,6 +249,14 @@
     }
 
     @Test
+    void kontorYoksaPadesImzasiAtilmaz() throws Exception {
+        imzala(TestOrtami.pdfBelgesi("kontorsuz.pdf"), TestOrtami.PIN, true);
+        assertEquals("Kalan Kredi: 0", kalanKredi());
+        assertTrue(sonuc.getText().contains("Yeterli kontörünüz bulunmadığı için imzalama yapılamıyor !"));
+        assertFalse(imzaliDosya(true).exists());
+    }
+
+    @Test
     void kontorVarkenPadesImzalanirVeDogrulanir() throws Exception {
         SahteSunucu.kontorler.put(TestOrtami.TC, 1);
         imzala(TestOrtami.pdfBelgesi("pades.pdf"), TestOrtami.PIN, true);
@@ -227,11 +271,31 @@
     }
 
     @Test
+    void pinsizPadesImzalanmaz() throws Exception {
+        tcGir(TestOrtami.TC);
+        TestOrtami.bekle();
+        dosyaSec(TestOrtami.pdfBelgesi("pinsiz.pdf"));
+        SwingUtilities.invokeLater(dugme("İMZALA", true)::doClick);
+        assertTrue(TestOrtami.iletiyiKapat(null).contains("Kart PIN Numarasını girmelisiniz."));
+        assertFalse(imzaliDosya(true).exists());
+    }
+
+    @Test
     void yanlisPinMesajVerirVeKontorHarcanmaz() throws Exception {
         SahteSunucu.kontorler.put(TestOrtami.TC, 1);
         imzala(TestOrtami.metinBelgesi("yanlis_pin.txt"), "000000", false);
         assertTrue(sonuc.getText().contains("PIN Kodu hatalı yazıldı düzeltiniz."));
         assertEquals("Kalan Kredi: 1", kalanKredi());
+        assertFalse(imzaliDosya(false).exists());
+    }
+
+    @Test
+    void yanlisPinPadesteDeKontorHarcanmaz() throws Exception {
+        SahteSunucu.kontorler.put(TestOrtami.TC, 1);
+        imzala(TestOrtami.pdfBelgesi("yanlis_pin.pdf"), "000000", true);
+        assertTrue(sonuc.getText().contains("PIN Kodu hatalı yazıldı düzeltiniz."));
+        assertEquals("Kalan Kredi: 1", kalanKredi());
+        assertFalse(imzaliDosya(true).exists());
     }
 
     @Test
